The Gson converter registers custom adapters for String and primitive Int only. Every other number type uses Gson's built-in parsing, which throws when the server sends an empty string where a number belongs. One empty price or timestamp then loses the whole response, even though the rest is fine.

An empty or blank string should count as a missing number for Long, Double, Float and nullable Int, exactly as a JSON null does today. Values that parse now must give the same result, text that is not a number must still fail, and request bodies must not change.

The Gson instance that goes into GsonConverterFactory has two type adapters of its own: StringTypeAdapter for String and IntTypeAdapter for Int::class.java. All other number types fall through to the adapters built into Gson. Those accept a number, a quoted number such as "12", and null, but they throw on an empty string. setLenient does not help, because it relaxes the JSON syntax and not the conversion from text to number. Since the exception leaves the adapter in the middle of the object, the whole body is lost and not just the one field.

There is also a less obvious gap for Int. In Kotlin, Int::class.java is the primitive int, and registerTypeAdapter matches that type exactly. A property declared as Int? is a java.lang.Integer on the JVM, so it never reaches IntTypeAdapter and uses the built-in one. The types to cover are therefore Long, Double and Float in both primitive and boxed form, plus the boxed Int only. Primitive Int has to stay with IntTypeAdapter, whose handling of odd values I do not want to alter.

The simplest idea is to register IntTypeAdapter for the boxed type as well and write three sibling adapters. I decide against it for two reasons. IntTypeAdapter probably turns a missing value into a number, which would be wrong for an Int? property that can hold null today. And hand-written adapters for Long, Double and Float would have to reproduce what Gson already does, such as reading "12.0" into a Long as 12 or refusing to write NaN. Any small difference there would change results that are correct now.

Instead I use a TypeAdapterFactory that asks Gson for the adapter it would have used, through getDelegateAdapter, and wraps it. Writing goes straight to that delegate, so request bodies keep their format. Reading also goes to the delegate first, and only a failure gets a second look. Every input that parses today therefore takes the same path and gives the same value, and an exception is caught only where one was already being thrown.

The second look relies on a property of JsonReader: when nextInt, nextLong or nextDouble cannot parse a value, the value is not consumed. The wrapper can then peek at the token and, if it is a string, read it as text. If the text is blank, the result is null. If it is anything else, the original exception is thrown again, so callers still get the same exception type and message. This is also why I leave BigDecimal out: its built-in adapter reads the string before converting it, so nothing would be left to inspect. Boolean does not need the treatment, because Gson already reads an empty string as false.

I choose null over zero because the server has sent no number, and zero would be an invented one. Gson already has a rule for null: a primitive field is left as it was, while a boxed field is set to null. A property of type Long with a default therefore keeps that default, and a Double? becomes null. The cost is that a List<Long> can now contain a null that Kotlin's type does not announce, but a JSON null in the same list already does that.

Take a body of {"price":"","count":3} read into a class with price as Double? and count as Int. Today nextDouble throws a NumberFormatException on the empty text and no object is produced. With the wrapper the same failure is caught, the token is a blank string, price becomes null and count is still read as 3. With {"price":"12.5"} the delegate succeeds both before and after, and price is 12.5. With {"price":"abc"} the delegate fails, the text is not blank, and the NumberFormatException goes out as it does today.

The comment above the builder and the description at the top of the file both need to mention the new rule, since they sum up what this converter accepts. Nothing changes for code that obtains its service through NetworkConfig.instance.getApi, because neither instance nor the override's signature is touched. The two helper classes can stay private to this file, as only setRetrofitBuilder needs them.

A test should read "" and "  " into Long, Long?, Double?, Float? and Int?, and check for the default in the primitive case and null in the others. It should also check that the field after the empty one is still read, since that proves the reader has moved past the value. Beyond that, it should pin "12.0" into a Long, "abc" and an object in place of a number as failures, and an unchanged serialized form, including null for a null Long?.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared OkHttp and Retrofit setup through instance: a disk cache, persistent
  * cookies, a fixed interceptor chain, 10-second default timeouts and a lenient Gson converter with
- * custom String and Int adapters.
+ * custom String and Int adapters, which reads blank strings as missing values for other numbers.
  */
 package app.network
 
@@ -10,7 +10,14 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
@@ -67,7 +74,8 @@
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         // Lenient parsing accepts slightly malformed JSON, nulls are written out rather than
-        // dropped, and characters such as < stay unescaped.
+        // dropped, and characters such as < stay unescaped. A blank string in place of a Long,
+        // Double, Float or nullable Int is read like a JSON null.
         val gson = GsonBuilder()
             .setLenient()
             .serializeNulls()
@@ -76,9 +84,49 @@
                 String::class.java,
                 StringTypeAdapter()
             ).registerTypeAdapter(Int::class.java, IntTypeAdapter())
+            .registerTypeAdapterFactory(BlankNumberAdapterFactory())
             .create()
         builder
             .addConverterFactory(GsonConverterFactory.create(gson))
         return builder
     }
 }
+
+/**
+ * Wraps Gson's own number adapters so that a blank string counts as a missing number.
+ */
+private class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    // Primitive Int is absent because IntTypeAdapter handles it; Int? is the boxed type.
+    private val numberTypes = setOf<Class<*>>(
+        Int::class.javaObjectType,
+        Long::class.java,
+        Long::class.javaObjectType,
+        Double::class.java,
+        Double::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+        return BlankNumberAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        return try {
+            delegate.read(reader)
+        } catch (e: RuntimeException) {
+            // A failed number parse does not consume the value, so it can be read again as text.
+            if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) throw e
+            null
+        }
+    }
+}
